The countdown bar on an open offer keeps the same colour from start to finish, so an offer that is about to expire looks no more pressing than one that has just arrived. During the last five seconds the bar should switch to a clear red warning colour, for that offer's card only. Drivers then notice in time that they must accept or decline.

On every tick the present code writes `millisUntilFinished` to the progress bar and then tints the bar's drawable. The tint is always the theme's `SecondaryColor`, with `R.color.Accent` as the fallback, and the remaining time plays no part in that choice. The only sign that an offer is running out is therefore the length of the bar, which is easy to miss when several cards are counting down at once. The tick already has the remaining milliseconds in hand, so the colour can be decided right there.

I compare the remaining time with a fixed limit of 5000 ms rather than with a share of the offer's whole window. What matters to the driver is how long is left to read the card and tap, and that need does not grow with the length of the offer. With a share, a long offer would turn red while there is still plenty of time. The cost is that an offer with five seconds or less left when it is first shown is red from its first tick, which I think is the right signal. For the colour I take the platform's `holo_red_light`, so no new resource is needed.

Two example ticks show the difference. With 20000 ms remaining, the bar gets the theme colour under both the present lines and the new ones. With 4900 ms remaining, the present lines still give the theme colour, while the new lines give red. The comparison is inclusive, so a tick at exactly 5000 ms is already red.

Until now every bar received the same tint, so it did not matter whether two bars shared drawable state. Once one card can be red while its neighbour is not, it does matter: drawables loaded from the same resource can share their state, and for some drawable types this includes the colour filter. I therefore call `mutate()` on the progress drawable before setting the filter, in a way that serves both the API 29 branch and the older `PorterDuff` branch. Calling it on each tick is harmless, because a drawable that is already mutated simply returns itself.

Reused view holders need no separate reset. The colour is chosen afresh on each tick, so a holder that ended red goes back to the theme colour at the first tick of an offer with more time left. At most, the old tint may be seen very briefly before that tick arrives. `TripActivity` only constructs the adapter, passes lists to `updateOffers` and implements `OfferListener`, so it needs no change. A test should pin down the colour just above 5000 ms, at 5000 ms and below it. It should also check that two bars built from the same layout can hold different tints at the same time, and that a holder which turned red shows the theme colour again for a fresh offer.

@@ -86,19 +86,32 @@
                             // as the deadline nears.
                             holder.progressBar.progress = millisUntilFinished.toInt()
 
-                            val colorInt =
-                                context.resolveThemeInt(R.attr.SecondaryColor,
+                            // Chosen anew on every tick, so a reused holder that ended in the
+                            // warning colour returns to the theme colour with its next offer.
+                            val colorInt = if (millisUntilFinished <= URGENT_REMAINING_MILLIS) {
+                                ContextCompat.getColor(
+                                    holder.progressBar.context,
+                                    android.R.color.holo_red_light
+                                )
+                            } else {
+                                context.resolveThemeInt(
+                                    R.attr.SecondaryColor,
                                     ContextCompat.getColor(holder.progressBar.context, R.color.Accent)
                                 )
+                            }
+
+                            // Rows can differ in colour, so the tint must not reach the bars of
+                            // other rows through shared drawable state.
+                            val barDrawable = holder.progressBar.progressDrawable?.mutate()
 
                             // BlendModeColorFilter needs API 29; older versions use the deprecated
                             // PorterDuff overload with the same SRC_IN tint.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                holder.progressBar.progressDrawable?.colorFilter =
+                                barDrawable?.colorFilter =
                                     BlendModeColorFilter(colorInt, BlendMode.SRC_IN)
                             } else {
                                 @Suppress("DEPRECATION")
-                                holder.progressBar.progressDrawable?.setColorFilter(
+                                barDrawable?.setColorFilter(
                                     colorInt,
                                     PorterDuff.Mode.SRC_IN
                                 )
@@ -158,6 +171,12 @@
 
     override fun getItemCount(): Int = offers.size
 
+    companion object {
+        // Remaining time at or below which the countdown bar takes the warning colour. Fixed rather
+        // than relative to the offer's length, since the time needed to react does not scale with it.
+        private const val URGENT_REMAINING_MILLIS = 5_000L
+    }
+
     interface OfferListener {
         fun onAccept(offerId: String)
         fun onDecline(offerId: String)
